In the commissioning test support, set and get each look up an object by its "step.object" name, receive a two-element int array, and pick out type and instance by position. The rule that the first number is the type and the second the instance is therefore repeated wherever a present value is read or written, and swapping the two would still compile. Please have the lookup and the meaning of the two numbers settled in one place. The id, set and get helpers must keep their signatures, results and failures, since many tests call them.

The three helpers id, set and get all do the same job from different ends: they take a name such as "networks.SetpointIn" and reach one object of the controller. Only id knows how the name is resolved. It splits at the first dot, walks two levels into the device's configuration and reads the integer properties objectType and objectIdentifier. It returns those two as an int array, and set and get then take that array apart again.

The weakness is in that hand-over. Both set and get begin by calling id, store the array in a local that is also called id, and pass id[0] and id[1] to the controller. Nothing in those lines says which number is the type and which the instance; a reader has to go back to the array literal to learn it. Because both are plain ints, the compiler accepts them in either order. The convention is written once where the array is built and again in each helper that uses it.

The line that walks the configuration is also hard to read. It nests one cast inside another and does both substring calls in a single expression, and the return statement after it spells out the getInt and getProperty pairing twice, differing only in the property name. If the way an integer property is read ever changes, both halves need the same correction.

I want one small private type that represents an object of the controller. Its constructor resolves the name and keeps the station, the type and the instance in named fields, and it offers the three things the helpers need: the pair of numbers, writing the present value and reading it. The static helpers then become one-line calls. I call it ControllerObject, and its two value methods carry the same names as the controller methods they pass on to, so the correspondence is plain.

A lighter option is to keep the array and introduce two index constants. That would name the positions, but set and get would still each fetch an array and unpack it, and the nested lookup would be untouched. Another option is to have id return the new type directly. That is out of the question, because tests such as the diagnostics and set-to-auto ones store the result of id in an int array. The array therefore stays as the public shape and is built in exactly one method. The private type does make the class longer overall; I accept that because the repeated convention goes away and each step of the lookup gets its own line.

Take the download test's call that sets "tempsetpoints.OccupiedHeatSetpoint" to a Float of 60. Under the present lines the dot is at index 13, so the step is "tempsetpoints" and the object is "OccupiedHeatSetpoint"; the two properties go into an array, and set passes element 0, element 1 and the Float to the controller. With the new type the split gives the same two strings, the same two properties are read in the same order, and the controller receives type, instance and the same Float. Only the route between lookup and call differs.

Reading works the same way. For "networks.SetpointIn" the dot is at index 8, which gives "networks" and "SetpointIn". Today get asks the controller for the present value using the two array elements; afterwards it asks using the two fields, and whatever the controller returns is passed on unconverted. The monitoring test, which expects a Float of 72 there, needs no adjustment.

Failures should stay as they are, too. A name without a dot, say "SetpointIn", makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The constructor keeps the same split, so the same exception comes from the same operation. I do not add a friendlier message, since this is a restructuring and not a change of behaviour. The step and the object are still cast to BComplex, so a child of another kind still fails with a ClassCastException.

Checked exceptions need some care. get declares throws Exception, while id and set declare nothing. The constructor only does what id does today, so it needs no throws clause, and neither does the writing method. Only the reading method declares throws Exception, matching get. That leaves every caller's signature requirements alone. The type stores no present value, only the station and the two numbers, and each helper call creates a fresh one, so a test that alters the configuration between two calls still gets a new lookup each time.

No caller has to change, and I see no need for a dedicated test of a private type. What matters is already exercised through the helpers: a value set under a name must come back from get under that name, and id must yield the type first and the instance second. If I were to pin one thing down separately it would be that order, by comparing the elements of id with the objectType and objectIdentifier properties of a known object, because that array remains the one place where position still carries meaning.

@@ -22,6 +22,45 @@
 {
   private CommissioningSupport() {}
 
+  /** The object "step.object" of the device's configuration, as it is addressed in the controller. */
+  private static final class ControllerObject
+  {
+    private final BacnetStation st;
+    private final int type;
+    private final int instance;
+
+    ControllerObject(BacnetStation st, String name)
+    {
+      int dot = name.indexOf('.');
+      BComplex step = (BComplex)st.vav.getConfiguration().get(name.substring(0, dot));
+      BComplex o = (BComplex)step.get(name.substring(dot + 1));
+      this.st = st;
+      this.type = intValue(o, "objectType");
+      this.instance = intValue(o, "objectIdentifier");
+    }
+
+    private static int intValue(BComplex o, String property)
+    {
+      return o.getInt(o.getProperty(property));
+    }
+
+    /** The type, then the instance. */
+    int[] id()
+    {
+      return new int[] { type, instance };
+    }
+
+    void setPresentValue(Object v)
+    {
+      st.controller.setPresentValue(type, instance, v);
+    }
+
+    Object getPresentValue() throws Exception
+    {
+      return st.controller.getPresentValue(type, instance);
+    }
+  }
+
   /** The controller stand-in reports a canned application of brand 1 with the station model's number and hardware id. */
   static void compatible(BacnetStation st) throws Exception
   {
@@ -33,21 +72,17 @@
   /** The object "step.object" of the device's configuration: its type and instance. */
   static int[] id(BacnetStation st, String name)
   {
-    int dot = name.indexOf('.');
-    BComplex o = (BComplex)((BComplex)st.vav.getConfiguration().get(name.substring(0, dot))).get(name.substring(dot + 1));
-    return new int[] { o.getInt(o.getProperty("objectType")), o.getInt(o.getProperty("objectIdentifier")) };
+    return new ControllerObject(st, name).id();
   }
 
   static void set(BacnetStation st, String name, Object v)
   {
-    int[] id = id(st, name);
-    st.controller.setPresentValue(id[0], id[1], v);
+    new ControllerObject(st, name).setPresentValue(v);
   }
 
   static Object get(BacnetStation st, String name) throws Exception
   {
-    int[] id = id(st, name);
-    return st.controller.getPresentValue(id[0], id[1]);
+    return new ControllerObject(st, name).getPresentValue();
   }
 
   static INetworkInterfaceInfo intf(BComponent dev) throws Exception
